When the fuel discount tip disappears or the payment info screen falls back to its generic network text, nothing records why. We want logcat to tell an empty discount result from a failed request, and to show when payment info errors arrive without a message. What users see must not change.

Two outcomes on this screen hide their cause. For the discount rate, a null result and an error both end in `hideOilDiscountRateTip()`, and the error branch deliberately shows no message, so `e` is dropped. For the payment info, `onError` swaps a null or empty message for the fixed network text, so a missing `ErrorData` and one with an empty message look like the same connectivity problem. Someone looking into a missing tip has nothing to go on.

I want a warning at each point where the information is lost, using the platform's `Log` with one tag for the class. Showing a toast for the discount failure would also expose the cause, but the comment there says that hiding the tip quietly is intended, so the log is the right channel. I leave payment info errors that carry a real message unlogged, because that text is already passed to the view unchanged. I also keep request arguments such as the car number out of the log, since they are personal and do not explain the failure.

Take a discount error whose message is "timeout". Today the tip is hidden and nothing else happens; afterwards the tip is still hidden and the log reads "Oil discount rate request failed: timeout". A null result gives "Oil discount rate result is null, hiding tip" instead. For payment info, an `ErrorData` with message "" still shows the network text, and the log now says the error data has no message, while a null `e` is logged as having no error data.

In the discount error branch `e` may be null, so the log line has to check it before calling `getMsg()`. Each warning comes before the view is touched, so the cause is recorded even if the view call then fails. A test should pin that the view calls stay the same for null, empty and non-empty messages. If it runs on a plain JVM, `Log` probably needs stubbing.

@@ -10,6 +10,7 @@
 package app.ralrirel;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cc.solrevel.android.netlib.dto.ErrorData;
 
@@ -28,6 +29,8 @@
 import mvp.base.ErrorHandlingPresenter;
 
 public class RalriRelPresenter<V extends RalriRelView> extends ErrorHandlingPresenter<V> {
+
+    private static final String TAG = "RalriRelPresenter";
 
     private RalriRelModel payModel;          //加油支付model
     private PayPasswordModel pwdModel;     //支付密码model
@@ -70,6 +73,9 @@
                 // non-empty message is passed on unchanged.
                 String errMsg = e == null ? null : e.getMsg();
                 if (errMsg == null || errMsg.isEmpty()) {
+                    // The fallback text hides what really arrived, so record it here.
+                    Log.w(TAG, "Payment info request failed, showing fallback text: "
+                            + (e == null ? "no error data" : "error data has no message"));
                     errMsg = "网络异常，请稍后重试";
                 }
                 viewRef.get().showRalriRelInfoError(errMsg);
@@ -103,6 +109,7 @@
                 if (t != null) {
                     viewRef.get().setOilDiscountRate(t);
                 } else {
+                    Log.w(TAG, "Oil discount rate result is null, hiding tip");
                     viewRef.get().hideOilDiscountRateTip();//隐藏优惠利率提示
                 }
             }
@@ -112,7 +119,9 @@
             @Override
             public void onError(ErrorData e) {
                 // Any error, including a login error via onLogin, only hides the tip; no message
-                // is shown.
+                // is shown, so the log is the only place where the cause can be found.
+                Log.w(TAG, "Oil discount rate request failed: "
+                        + (e == null ? "no error data" : e.getMsg()));
                 viewRef.get().hideOilDiscountRateTip();//隐藏优惠利率提示
             }
 
